Pressing a button and then sliding the finger off it does not end the press. The press stays live, and when the finger lifts anywhere on screen the button completes normally. The page flips, release actions run and any link on the button opens. On crowded touch panels this makes an accidental touch hard to take back. Pages should be able to opt in, through a `buttonSlideOffCancels` page property, to having a slide off the button end the press early: no flip, no link. A small margin should allow for finger wobble at the edges. Pages that do not set the property should behave exactly as they do now.

Today `onTouchEvent` handles only three actions. On `ACTION_DOWN` it starts a press: it sets `capturingEvents`, fires the pressed script event, sends the press for joined buttons, lights simulated buttons and schedules press actions. On `ACTION_UP` it calls `handleRelease`. On `ACTION_CANCEL` it calls `cancelPress`. Every other action falls into the `default` branch, whose comment says outright that moves are not consumed, and it returns false.

Once the down event is consumed, the view keeps receiving the rest of the gesture. The finger can travel anywhere, and the eventual `ACTION_UP` still reaches `handleRelease`. There `capturingEvents` is true, so it calls `releasePress(false)`. That means the flip named by `getFlip()` is posted, and afterwards the href is opened. Nothing in the current code looks at where the finger is, so there is no way to back out of a press once it has started.

The fix is to watch `ACTION_MOVE` while a press is being captured. If the finger leaves the button by more than a small margin, the press ends early. The release has to go through `releasePress` and cannot simply drop the state. The down handler has already called `page.sendPress` for joined buttons, so the page must see a matching `sendRelease`. Simulated single-state buttons must be reset to "0", `setPageTouchEnabled(true)` must be restored, and pending hold timers must be cancelled. `releasePress` already does all of this, and its `skipFlip` parameter exists for exactly this kind of early end. Passing true keeps the flip from being posted. `cancelPress` uses the same path after a system cancel, followed by `applyRenderState`, and I copy that pairing so the lit state is redrawn.

The link needs more care. After an early release, `capturingEvents` is false, but the finger is still down, and its `ACTION_UP` will still arrive. In `handleRelease` that up falls through to the link-opening block whenever the element is present and not fully transparent. So a slide-off would still open the href, which defeats the point. I add a `slideCancelled` flag that is set when the press is abandoned. `handleRelease` checks it first: it clears the flag and returns true, consuming the up without completing anything or touching the link. The flag is cleared at each new `ACTION_DOWN` and in `setElement`. That way a stale value can never swallow the first release of a later press or of a newly bound element.

I considered the behaviour of the stock platform button instead. That button drops its pressed look while the finger is outside and restores it if the finger comes back. It does not fit here. The press has already been sent to the page for joined buttons, and press actions may already have run, so "un-pressing" visually while the controller still believes the join is high would show the wrong state. An abort that sends the real release is honest about what happened. It is also symmetrical with how `ACTION_CANCEL` is handled.

Whether slide-off cancels is opt-in, because existing projects may rely on a press surviving a sloppy finger. The page properties already carry `buttonPressSound`, read with `page.getProperties().getBoolean(..., false)` during `ACTION_DOWN`. I read `buttonSlideOffCancels` the same way, at the same moment, and keep it in a field for the rest of the gesture. Reading it once per press means a property change part-way through a gesture cannot leave the press half-handled. It also avoids a property lookup on every move event. With the property absent, `handleMove` returns false for every move, exactly as the `default` branch did before, so unconfigured pages see no change at all.

For the margin I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is computed once in the constructor, since the context does not change for the view's lifetime. The slop is already density-scaled, which is what a finger tolerance should be. It is the same distance the framework uses to tell a tap from a drag. That needs one new import alongside `MotionEvent`.

The hit test uses the view-local coordinates from `ev.getX()` and `ev.getY()` against `getWidth()` and `getHeight()`, widened by the slop on every side. Take a button laid out at 100 by 40 pixels on a device where the slop comes to 8 pixels. A move to (105, 20) satisfies 105 < 100 + 8, so the press stays live and the move is consumed. A move to (150, 20) fails that test, so the press is released with the flip skipped and the move is consumed. With the property unset, the move to (150, 20) returns false as today. A later up at that point then releases with the flip and opens the link, also as today.

Under the new lines with the property set, the same gesture takes a different path. The move to (150, 20) calls `releasePress(true)` and `applyRenderState()`, and marks the press as slide-cancelled. The following up at (150, 20) reaches `handleRelease`, which finds the flag, clears it and returns true. No flip is posted and no browser intent or `buttonHREFWasPressed` event is sent. The `ObjectReleased` script event and the release actions still fire from `releasePress`, because the press did happen. Scripts that pair pressed and released events therefore stay balanced.

Moves only matter while `capturingEvents` is true. A move arriving after the abort, or during a gesture the view never captured, returns false as before. The abort therefore happens at most once per press, and I do not re-enter `releasePress`. That matters because `releasePress` advances `pageIndex` for complex buttons. A second call would skip a page of actions. The guard on `capturingEvents` also protects against a lowered join. `lowerJoinsTask` calls `cancelPress`, which clears `capturingEvents`, so a later move cannot trigger a second release.

Multi-touch needs no extra handling. `ACTION_DOWN` already refuses a press when more than one pointer is down, and `ev.getX()` on a move reports the first pointer, which is the one that started the press. The early opacity check at the top of `onTouchEvent` still runs before the switch, so moves over a faded-out button are ignored just as other events are.

`ACTION_CANCEL` after a slide-off is harmless. `cancelPress` sees `capturingEvents` false and returns false. The leftover `slideCancelled` flag is reset by the next down, so it cannot leak into the next gesture. The `default` branch comment has to change, because moves are no longer lumped in with the unconsumed actions.

A test should cover several cases. It should check that a move outside the slop with the property set releases once, without a flip, and consumes the following up without opening the href. It should check that a move inside the slop keeps the press alive and a later up completes normally. It should check that without the property a move returns false and the up behaves exactly as before. Finally, it should check that `pageIndex` advances only once for a slide-cancelled press.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.braririx.droidviewer.AppConfig;
 import com.braririx.droidviewer.cache.AssetCache;
@@ -113,6 +114,14 @@
 	private boolean capturingEvents;
 	private int pageIndex;
 
+	// Slide-off cancellation - the option is read from the page properties at the start of each
+	// press, and the flag marks a press that was ended early so its finger up is ignored.
+	private boolean cancelOnSlideOff;
+	private boolean slideCancelled;
+
+	// Distance the finger may stray past the edges before it counts as having left the button
+	private final int touchSlop;
+
 	// Optimisation - cached layout
 	private Layout layout;
 
@@ -128,6 +137,9 @@
 
 		// Watch for digital joins being lowered
 		EventBus.register("lowerDigitalJoins", null, this, lowerJoinsTask);
+
+		// Use the platform touch slop, already scaled for the display density
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// ==================================================================
@@ -285,6 +297,7 @@
 		// Reset state
 		this.active = false;
 		this.capturingEvents = false;
+		this.slideCancelled = false;
 
 		super.setElement(component);
 
@@ -703,8 +716,11 @@
 		switch (ev.getActionMasked())
 		{
 		default:
-			// Other actions, including moves, are not consumed.
+			// Other actions are not consumed.
 			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			return this.handleMove(ev);
 
 		case MotionEvent.ACTION_UP:
 			return this.handleRelease();
@@ -733,6 +749,10 @@
 
             // Start capturing this press
 			this.capturingEvents = true;
+
+			// Decide once per press whether sliding off the button ends it
+			this.slideCancelled = false;
+			this.cancelOnSlideOff = page.getProperties().getBoolean("buttonSlideOffCancels", false);
 
 			// Disabled for the length of the press; releasePress turns it back on.
 			this.setPageTouchEnabled(false);
@@ -814,9 +834,37 @@
 		return true;
 	}
 
+	// Ends the press early when the finger slides off the button, if the page asks for it
+	private boolean handleMove(MotionEvent ev)
+	{
+		// Moves only matter during a press that may be cancelled by sliding off; otherwise they
+		// are not consumed.
+		if (!this.capturingEvents || !this.cancelOnSlideOff)
+			return false;
+
+		// Allow the touch slop around the edges before treating the finger as gone
+		final float x = ev.getX(), y = ev.getY();
+		final int slop = this.touchSlop;
+		if (x >= -slop && y >= -slop && x < this.getWidth() + slop && y < this.getHeight() + slop)
+			return true;
+
+		// Release the press without flipping, and ignore the finger up that follows
+		this.slideCancelled = true;
+		this.releasePress(true);
+		this.applyRenderState();
+		return true;
+	}
+
 	// Successfully completes button press upon finger up
 	private boolean handleRelease()
 	{
+		// A press ended by sliding off neither completes again nor opens the link
+		if (this.slideCancelled)
+		{
+			this.slideCancelled = false;
+			return true;
+		}
+
 		// Must have component, and must be completing existing press
 		boolean released = false;
 		final Element element = this.component;
